The dream's radio test is one long scenario: it plays a station, switches station, pushes the volume out of range, fakes a player error and then an unreachable stream, each step resting on the one before. When an early step fails, the rest never runs. Several behaviours are also only half checked: volume clamping looks at one channel per case, and nothing shows that the radio recovers after an error or once another app's music stops. The radio behaviour should be covered by focused, independent cases that check all of this.

Today `radioPlaysInTheDream` checks the whole native radio in one run. It plays "lofi" and checks the data source, the STARTED state and the ready callback. It then plays "jazz" and expects still one player, and calls `volume` with 1.5 and -0.3. After that it fires the error listener and expects END plus the error callback. Last, it registers an IOException for "noir" and expects the second player to end. Each step uses the state the previous step left behind, so the test reads like a story rather than a set of facts.

That ordering causes two problems. If the ready callback ever changes, the volume, error and unreachable-stream checks silently stop running, and the failure report only names the first broken expectation. Worse, the "noir" check reads `players.get(1)` only because the error step earlier happened to release player zero. In that spot the test is checking the order of events, not the behaviour it is named for.

The volume checks are also lopsided. For 1.5 the test reads only `getLeftVolume`, and for -0.3 only `getRightVolume`. A bridge that clamped one channel and passed the raw value to the other would pass. Both channels need checking for both out-of-range inputs. For 1.5 the expected result is 1f on left and right. For -0.3 it is 0f on both. These are the same bounds the present lines already expect, now applied to each channel.

Some behaviour is not covered at all. After the error listener fires, the player is in END and the page has been told about the error. Nothing shows that the next `play` from the page builds a fresh player that actually starts. The present "noir" step proves only that a second player gets created. Likewise, `anotherAppsMusicKeepsTheRadioOff` shows that no player appears while `setIsMusicActive(true)`. Nothing shows the radio works again once the other app stops. A dream that refused to play for the rest of the night after one collision would pass every current test.

I plan to split the long test into four cases. `radioPlaysInTheDream` keeps the first play and the switch to "jazz". A volume case checks clamping on both channels. An error case checks the release and the callback, then plays "jazz" and expects a second player with the jazz data source, in STARTED, with the ready callback evaluated last. An unreachable-station case registers the IOException for "noir" before anything else plays, so the player under test is the only one. Every existing assertion is kept in one of these cases, so no check is dropped or loosened.

Each case starts the same way: ask the bridge for a station, idle the main looper so the asynchronous prepare completes, then pick up the player the create listener recorded. That pattern already appears three times and will appear more. So I add a small helper, `play(String station)`, that does those three things and returns the newest entry of `players`. Returning the newest entry instead of index zero matters for the error case, where the fresh player is the second one. The helper is meant only for calls that are expected to create a player. The blocked-by-other-music call keeps calling `radio.play` and `idle` directly, because there `players` stays empty and the helper would index out of bounds.

Another option is to keep one test and wrap each step in its own assertion messages. That still leaves the steps coupled, and it does not fix the index trick in the noir step. Separate `@Test` methods are the natural unit here, and `@Before` already rebuilds the dream, the WebView and the bridge for each one. Isolation costs nothing extra.

For the returning-music case, I use the same shadow AudioManager call the existing test uses. I switch music on, call play for "house" and idle, switch music off, then play "house" through the helper. I expect exactly one player in total, because the blocked attempt must not have made one. I expect that player to be in STARTED and the ready callback to be the last evaluated script. This assumes the service checks `isMusicActive` when play is called and does not remember the refusal. That is probably how it works, since the current test drives it only through that flag. It is worth pinning down.

The screensaver test gets one more assertion: right after the dream attaches and the activity is set up, `players` is empty. In this environment the WebView runs no page script, so any player present at that point would come from the service itself. The dream should wait for the page to ask for music, not start the radio on its own.

`dreamEndStopsTheRadioAndDropsThePage` also starts by playing "lofi" and taking player zero. It switches to the helper so it matches the new cases. The result is the same, because the helper returns the only player created. The rest of that test, the detach, the about:blank load, the late `onPrepared` call and the activity destroy, stays as it is.

Some example runs. In the volume case, after `play("lofi")` the bridge receives 1.5. Today only the left channel is read and must be 1f. Now both must be 1f. With -0.3, today only the right channel must be 0f. Now both must be 0f. In the unreachable case, today the failing player is `players.get(1)` after an earlier error. Now `ShadowMediaPlayer.addException` is set first, `play("noir")` creates exactly one player, and that player must be in END.

There are some edge cases to watch. In the error case I call `invokeErrorListener` directly with `MEDIA_ERROR_UNKNOWN`, exactly as now, and read `lastScript()` immediately, before the next play. After the second play, the last script must be the ready callback again and not the error one, which shows the page is told the radio recovered. I do not assert anything about which script follows the unreachable-stream failure, because the present lines do not pin it. Guessing would be inventing behaviour.

Nothing outside this test class changes. The helper only wraps `radio.play`, `idle` and the `players` list, which the class already has. No new imports are needed: `MediaPlayer`, `AudioManager`, `Context`, `DataSource`, `State` and `IOException` are all imported already.

Once this is done, a regression in any one radio behaviour, such as clamping, error release, recovery, the unreachable stream, or music contention, shows up as its own named failure. The other cases keep reporting normally.

@@ -78,40 +78,65 @@
         return shadowOf(browser).getLastEvaluatedJavascript();
     }
 
+    /** Asks the page's radio for a station, lets the player prepare, and returns the newest player. */
+    private MediaPlayer play(String station) {
+        radio.play(station);
+        idle();
+        return players.get(players.size() - 1);
+    }
+
     @Test public void dreamShowsTheScreensaverPage() {
         assertFalse(dream.isInteractive());
         assertTrue(dream.isFullscreen());
         assertTrue(dream.isScreenBright());
         assertEquals("file:///android_asset/index.html?screensaver=1", shadowOf(browser).getLastLoadedUrl());
         assertNotNull(radio);
+        assertTrue(players.isEmpty());
     }
 
     @Test public void radioPlaysInTheDream() {
-        radio.play("lofi");
-        idle();
-        assertEquals(DataSource.toDataSource(stream("lofi")), shadowOf(players.get(0)).getDataSource());
-        assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
+        MediaPlayer player = play("lofi");
+        assertEquals(DataSource.toDataSource(stream("lofi")), shadowOf(player).getDataSource());
+        assertEquals(State.STARTED, shadowOf(player).getState());
         assertEquals("window.chatiNativeRadioReady&&window.chatiNativeRadioReady()", lastScript());
 
         radio.play("jazz");
         idle();
         assertEquals(1, players.size());
+    }
+
+    @Test public void radioVolumeIsClampedOnBothChannels() {
+        MediaPlayer player = play("lofi");
 
         radio.volume(1.5);
         idle();
-        assertEquals(1f, shadowOf(players.get(0)).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(player).getRightVolume(), 0f);
+
         radio.volume(-0.3);
         idle();
-        assertEquals(0f, shadowOf(players.get(0)).getRightVolume(), 0f);
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
+    }
 
-        shadowOf(players.get(0)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertEquals(State.END, shadowOf(players.get(0)).getState());
+    @Test public void playerErrorReleasesTheRadioUntilTheNextPlay() {
+        MediaPlayer broken = play("lofi");
+        shadowOf(broken).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(State.END, shadowOf(broken).getState());
         assertEquals("window.chatiNativeRadioError&&window.chatiNativeRadioError()", lastScript());
 
+        MediaPlayer fresh = play("jazz");
+        assertEquals(2, players.size());
+        assertEquals(DataSource.toDataSource(stream("jazz")), shadowOf(fresh).getDataSource());
+        assertEquals(State.STARTED, shadowOf(fresh).getState());
+        assertEquals("window.chatiNativeRadioReady&&window.chatiNativeRadioReady()", lastScript());
+    }
+
+    @Test public void unreachableStationReleasesItsPlayer() {
         ShadowMediaPlayer.addException(DataSource.toDataSource(stream("noir")), new IOException("unreachable"));
-        radio.play("noir");
-        idle();
-        assertEquals(State.END, shadowOf(players.get(1)).getState());
+        MediaPlayer player = play("noir");
+        assertEquals(1, players.size());
+        assertEquals(State.END, shadowOf(player).getState());
     }
 
     @Test public void anotherAppsMusicKeepsTheRadioOff() {
@@ -122,10 +147,23 @@
         assertEquals("window.chatiNativeRadioStopped&&window.chatiNativeRadioStopped()", lastScript());
     }
 
+    @Test public void radioComesBackOnceTheOtherMusicStops() {
+        AudioManager audio = (AudioManager) dream.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setIsMusicActive(true);
+        radio.play("house");
+        idle();
+        assertTrue(players.isEmpty());
+
+        shadowOf(audio).setIsMusicActive(false);
+        MediaPlayer player = play("house");
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(stream("house")), shadowOf(player).getDataSource());
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertEquals("window.chatiNativeRadioReady&&window.chatiNativeRadioReady()", lastScript());
+    }
+
     @Test public void dreamEndStopsTheRadioAndDropsThePage() throws Exception {
-        radio.play("lofi");
-        idle();
-        MediaPlayer player = players.get(0);
+        MediaPlayer player = play("lofi");
         system.detach();
         idle();
         assertEquals(State.END, shadowOf(player).getState());
